The TA700 binding path is hard to follow. Inside a branch already chosen because the device name contains TA700, the handler tests that name again. Two alternative paths hang off that inner test, one gated on a firmware version and one repeating the phone and user ownership check with different handling of missing user info. Neither can run unless the name changes midway. There should be one ownership check for TA700 watches, independent of firmware version, with the model decided once per run. Dialogs, disconnects and PIN pairing should otherwise stay as they are.

The handler picks a binding path by testing the advertised name in a `when`, and each condition calls `result.device.name?.contains(...)` afresh. The TA700 branch is entered only when the name contains "TA700". After fetching device info and formatting the firmware version, that branch asks the very same question again in an inner `if`. The answer is already known at that point, so the inner `if` is true for any name that stays stable during the run.

Two further arms hang off that redundant test. The first sends the PIN code when the version is not at least "V0.0.0B24". The second repeats the IMEI lookup, the `getUserInfo()` call, the comparison with `GlobalObject.userInfo?.userId` and the refusal dialog. Someone reading this would reasonably conclude that TA700 watches are treated differently by firmware version, which is not what happens.

The copies also disagree on one important point. In the arm that runs, a null `userInfoResp` disconnects the watch and shows `ShowUserInfoFailureDialog`. In the last arm, null user info becomes an empty phone ID and an id of 0, so the watch counts as unbound and goes on to `sendPinCode()`. Anyone changing the ownership rule has to work out which version is authoritative, and could easily fix the wrong one.

The only way into those arms is for `result.device.name` to return something different on the second read. `name` is a property of the Bluetooth device rather than a value captured by this class, so I cannot call that strictly impossible, especially with a device query in between. It would still be an accident of timing and not a deliberate way to choose a pairing policy.

I therefore read the name once, into a local `deviceName`, and let all the conditions use it. I use `orEmpty()` so that a nameless device becomes an empty string. An empty string contains none of the model markers, so it matches no branch, just as null fails every `== true` comparison today. The read sits inside the `try`, where the present reads also are, so an exception from the name getter is still raised in the same block.

With the model decided once, the inner `if` has nothing left to decide, and I keep only the body of its first arm. That is the arm every TA700 watch with a stable name already takes, and it is also the stricter of the two ownership checks because it refuses to continue without user info. Keeping the other copy would turn a failed user info query into a PIN request, which is a change of policy that nobody is asking for.

I considered moving the shared ownership check into a helper and calling it from both arms. That would remove the repeated text but keep the misleading structure, and the helper would need a switch for the null case to serve an arm that does not run. Once the unreachable arms are gone there is a single caller, so the check can stay inline, one indentation level shallower.

The firmware version has no other role in the TA700 branch. `currentWatchVersion` is read only by the "V0.0.0B24" comparison, so it goes along with that comparison. This has one small consequence. If `DeviceVersionUtils.getVersionString4` can throw on an odd version string, such a TA700 watch fails today before its ownership is examined, and afterwards it goes on to the ownership check. That is probably a rare case, and it fits the aim that the version should not matter here.

The device info query itself has to stay. A null reply currently disconnects the watch and shows `ShowSnQueryFailureDialog`, and a user would notice if that disappeared. Since nothing else in the branch needs the reply, I test `watch.getDeviceInfo()` against null directly and drop the `deviceInfo` variable. A short comment explains why the reply is only tested, so that the call does not look like a leftover. The second cast of `activity.bondDevice` to `Watch2000` also goes, because it only shadows the `watch` that the branch already holds.

The test for an already bound watch can be simplified too. It currently reads as "phone ID not empty or id not 0", combined by `&&` with "phone ID not empty or id text not empty". The id is numeric, as the `0L` fallback in the last arm indicates, and the text of a number is never empty, so the second half is always true. The first half alone gives the same answer, and it is also exactly what the existing comment says.

Take a scan result named "TA700-01" whose watch answers the device info query and reports an empty phone ID with id 0. Under the present lines the inner name test passes, the first half of the bound test is false, and `sendPinCode()` is called. Under the new lines the bound test is `"" != "" || "0" != "0"`, which is false, and `sendPinCode()` is called as well.

Now let the same watch report an empty phone ID and id 42, while this phone's IMEI is a non-empty string. At present both halves of the bound test are true, the IMEI differs from the empty phone ID, and the watch is disconnected with the `connection_disable_tip` dialog. The new condition is true because "42" differs from "0", and the same comparison leads to the same disconnect and dialog. If the phone ID and the user id both match, the code falls through to the PIN request in either form.

The remaining name conditions change only in form. The last branch still accepts either "TA3000" or "TA3700" and still goes straight to `sendPinCode()`. The order of the branches stays as it is, so a name containing more than one marker resolves to the same branch as before. The handler is constructed and invoked once inside a `launchIO` block, and neither its constructor nor `invoke()` changes, so that call needs no adjustment.

A test should pin the TA700 outcomes: no device info, no user info, an unbound watch, a watch bound to this phone and user, and one bound to a different phone or user. Each should check whether the watch is disconnected and whether the PIN is sent. Running the unbound and mismatched cases with versions on both sides of "V0.0.0B24" would show that firmware has no influence. One more case should give the device a null name and expect neither a PIN request nor a disconnect.

@@ -40,10 +40,13 @@
         BleDeviceManager.stopBleScan()
         activity.boundTimeOutJob?.cancel()
         try {
+            // Read once so that every branch judges the same name; a device without a name
+            // becomes an empty string, which matches no branch.
+            val deviceName = result.device.name.orEmpty()
             when {
                 // The first branch whose name matches wins; a name matching none of them does
                 // nothing further, though scan and timeout are already stopped.
-                result.device.name?.contains("TA2000") == true -> {
+                deviceName.contains("TA2000") -> {
                     // A bonded device that is not a Watch2000 throws here, and the catch below
                     // disconnects it.
                     val watch = activity.bondDevice as Watch2000
@@ -75,87 +78,53 @@
                     }
                 }
 
-                result.device.name?.contains("TA700") == true -> {
+                deviceName.contains("TA700") -> {
                     val watch = activity.bondDevice as Watch2000
-                    val deviceInfo = watch.getDeviceInfo()
-                    if (deviceInfo == null) {
+                    // The reply is only tested: a watch that gives no device info is not bound.
+                    if (watch.getDeviceInfo() == null) {
                         activity.disconnectDevice()
                         activity.launchMain {
                             ShowSnQueryFailureDialog(activity).invoke()
                         }
                         return
                     }
-                    val currentWatchVersion = DeviceVersionUtils.getVersionString4(deviceInfo.getAppVersion())
-                    if (result.device.name?.contains("TA700") == true) {
-                        // Uses the cached IMEI when one is set, otherwise reads it from the phone.
-                        val imei = if (GlobalObject.IMEI == "") {
-                            DeviceTools.getIMEIDeviceId(App.getApplication())
-                        } else {
-                            GlobalObject.IMEI
+                    // Uses the cached IMEI when one is set, otherwise reads it from the phone.
+                    val imei = if (GlobalObject.IMEI == "") {
+                        DeviceTools.getIMEIDeviceId(App.getApplication())
+                    } else {
+                        GlobalObject.IMEI
+                    }
+                    val userInfoResp = watch.getUserInfo()
+                    if (userInfoResp == null) {
+                        activity.disconnectDevice()
+                        activity.launchMain {
+                            ShowUserInfoFailureDialog(activity).invoke()
                         }
-                        val watch = activity.bondDevice as Watch2000
-                        val userInfoResp = watch.getUserInfo()
-                        if (userInfoResp == null) {
+                        return
+                    }
+                    // The watch counts as already bound when it reports a phone ID or a user
+                    // id other than 0.
+                    if (userInfoResp.phoneID != "" || userInfoResp.id.toString() != "0") {
+                        // A watch bound to another phone or user must not be connected
+                        if (imei != userInfoResp.phoneID ||
+                            GlobalObject.userInfo?.userId != userInfoResp.id.toString()
+                        ) {
                             activity.disconnectDevice()
-                            activity.launchMain {
-                                ShowUserInfoFailureDialog(activity).invoke()
-                            }
+                            DialogHelper.showNoteWithImageDialog(
+                                activity,
+                                activity.getString(R.string.connect_failure),
+                                "",
+                                activity.getString(
+                                    R.string.connection_disable_tip
+                                )
+                            )
                             return
                         }
-                        // The watch counts as already bound when it reports a phone ID or a user
-                        // id other than 0.
-                        if ((userInfoResp.phoneID != "" || userInfoResp.id.toString() != "0") && (userInfoResp.phoneID != "" || userInfoResp.id.toString() != "")) {
-                            // A watch bound to another phone or user must not be connected
-                            if (imei != userInfoResp.phoneID ||
-                                GlobalObject.userInfo?.userId != userInfoResp.id.toString()
-                            ) {
-                                activity.disconnectDevice()
-                                DialogHelper.showNoteWithImageDialog(
-                                    activity,
-                                    activity.getString(R.string.connect_failure),
-                                    "",
-                                    activity.getString(
-                                        R.string.connection_disable_tip
-                                    )
-                                )
-                                return
-                            }
-                        }
-                        activity.sendPinCode()
-                    } else if (!currentWatchVersion.isGreaterThan("V0.0.0B24", isEquals = true)) {
-                        activity.sendPinCode()
-                    } else {
-                        val imei = if (GlobalObject.IMEI == "") {
-                            DeviceTools.getIMEIDeviceId(App.getApplication())
-                        } else {
-                            GlobalObject.IMEI
-                        }
-                        val watch = activity.bondDevice as Watch2000
-                        val userInfoResp = watch.getUserInfo()
-                        val phoneID = userInfoResp?.phoneID ?: ""
-                        // Missing user info is read as an empty phone ID and id 0, so the watch
-                        // counts as unbound and goes on to the PIN code.
-                        if (phoneID != "" || (userInfoResp?.id ?: 0L) != 0L) {
-                            if (imei != userInfoResp?.phoneID ||
-                                GlobalObject.userInfo?.userId != userInfoResp?.id.toString()
-                            ) {
-                                activity.disconnectDevice()
-                                DialogHelper.showNoteWithImageDialog(
-                                    activity,
-                                    activity.getString(R.string.connect_failure),
-                                    "",
-                                    activity.getString(
-                                        R.string.connection_disable_tip
-                                    )
-                                )
-                                return
-                            }
-                        }
-                        activity.sendPinCode()
                     }
+                    activity.sendPinCode()
                 }
                 // These models skip device info, serial and ownership checks entirely.
-                result.device.name?.contains("TA3000") == true|| result.device.name?.contains("TA3700") == true -> {
+                deviceName.contains("TA3000") || deviceName.contains("TA3700") -> {
                     activity.sendPinCode()
                 }
             }
